The choices for a sign-up form field always appear as one vertical column, however wide the window is. On a tablet, or a large phone held sideways, each entry stretches across the whole width, few fit on screen, and a field with many options needs needless scrolling. Please let the list use the extra width by placing entries side by side when there is room, up to three across, in the same order, reading across each row. Ordinary portrait phones should keep the single column. The arrangement should also follow the window if its width changes while the screen is open.

The list gets its shape in initListeners, which creates a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView. Nothing there looks at the size of the window, so the result is one entry per row everywhere. That suits a narrow phone, but at 1280dp wide a single short option still takes a full row. The picker exists to let someone scan options and choose, so showing few of them at once on the devices with the most space is a real shortcoming.

The RecyclerView library already has what I need. GridLayoutManager is a subclass of LinearLayoutManager, scrolls vertically in the same way, and with a span count of one puts one entry on each row. I can therefore use it for every width and let only the span count vary, instead of choosing between two kinds of layout manager. One manager also makes a later width change simple, because setSpanCount adjusts the existing object and requests a new layout, with no need to attach another manager and restore the scroll position by hand.

The other route would be an extra in the arguments telling the screen how many columns to show. I decide against it: ActivityInfoAdapter opens this screen with an Intent, and it should not have to know about window widths. The screen can read its own Configuration, and its callers go on launching it exactly as they do. An alternate layout resource for wide screens would not settle the matter either, since the layout manager is set in code.

For the count I divide screenWidthDp by a minimum column width of 360dp and hold the result between one and three. The integer division means a second column appears only when both columns get at least 360dp, which is about the width of a common portrait phone, so entries should not become more cramped than they already are there. The cap of three keeps a very wide window from turning the choices into a dense table that is hard to scan. These figures ignore any padding around the list, which I consider acceptable for a threshold of this kind.

Some values make this concrete. At 411dp the present lines give one column, and 411 / 360 is 1, so the new lines give one as well. At 800dp the present lines still give one column, while the new ones give two. At 1280dp the division yields 3, so ten entries occupy four rows instead of ten. The boundary is at 720dp: 719 stays at one column and 720 moves to two. If the width is undefined, which Android represents as 0, the lower bound makes it one; this matters because GridLayoutManager rejects a span count below one.

Width can also change while the screen is open, through rotation or a resized window. If Android recreates the activity, initListeners probably runs again and picks the right count. If the manifest says the activity handles such changes itself, only onConfigurationChanged is called, so I override it, call super, and set the count from the configuration it receives. The layout manager is kept in a field for this, and I check it for null in case the callback arrives before the list is set up.

The adapter is still built with the same four arguments and attached in the same order, so positions keep their meaning and only their placement on screen differs. Entries run across a row before moving down, which preserves the order of the options. One thing still has to be checked: how the row layout is inflated. If it is inflated without its parent, the grid supplies match-parent width by default where the linear manager supplies wrap-content, and that could alter a row's look even with one column. The class comment also needs a word about wide screens.

A test should open the screen at a narrow and at a wide qualifier and assert the span count on the list's layout manager: one at 719dp, two at 720dp and three at 1280dp. It should also deliver a configuration change to an open screen and confirm that the count moves both up and down while the adapter instance stays the same. Finally, choosing an entry from the second column and submitting should produce the same choice as choosing that entry in a single column.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick entries for one sign-up form field from a vertical list and hands the choice
- * back to the caller. readArguments takes the form, its type and any earlier selections, and
+ * Lets the user pick entries for one sign-up form field from a vertical list, which uses several
+ * columns when the window is wide enough, and hands the choice back to the caller.
+ * readArguments takes the form, its type and any earlier selections, and
  * initListeners builds an ActivitySelectionAdapter from them and attaches it to the list. Submit
  * puts the adapter's result under "selected_back" with result code 202 and closes; back closes
  * without setting a result.
@@ -8,12 +9,13 @@
 package com.galvovex.product.campaign.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -33,6 +35,15 @@
     ImageView mActivityBack;
     @Bind(R.id.selection_submit)
     TextView mSelectionSubmit;
+    /**
+     * Every column gets at least this width in dp before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * More columns than this make the choices hard to scan, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    private GridLayoutManager layoutManager;
     private ActivitySelectionAdapter selectionAdapter;
     /**
      * readArguments replaces this empty list with the "selectedInfo" extra, which is null when
@@ -55,14 +66,35 @@
 
     @Override
     protected void initListeners() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MulSelectionActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // With a single column the grid is a plain vertical list.
+        layoutManager = new GridLayoutManager(MulSelectionActivity.this,
+                columnsFor(getResources().getConfiguration()));
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         // The adapter is created here, not in the empty initViews, and onClick's null check covers
         // a submit before this runs.
         selectionAdapter = new ActivitySelectionAdapter(MulSelectionActivity.this,
                 signForm,formType,selectedInfo);
         mActivityMulSelectList.setLayoutManager(layoutManager);
         mActivityMulSelectList.setAdapter(selectionAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated one gets its
+        // columns in initListeners.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window, from 1 to MAX_COLUMNS. An undefined width is 0 and
+     * gives 1.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
